When loading the aircraft list fails, the list is cleared and the retry offer disappears by itself after a few seconds, leaving a blank screen with no hint of what went wrong. Tapping retry also gives no sign that anything is loading. Please keep the offer on screen until the user acts on it or another load starts, and show the refresh spinner during a retry.

On a failed load, onError builds a Snackbar with the exception's message and a retry action, then stops the spinner and puts an empty AircraftRecyclerAdapter in place. The Snackbar uses Snackbar.LENGTH_LONG, so it times out after a few seconds while the emptied list stays. Someone who looks away for a moment comes back to a blank screen with neither the message nor the action. The retry listener has a gap of its own: it only calls onRefresh, and SwipeRefreshLayout turns its spinner on for its own pull gesture, not for a direct call to the listener method.

The duration is the heart of it, so I switch to Snackbar.LENGTH_INDEFINITE. That alone would be wrong, because a user who pulls to refresh instead of tapping retry would keep an old error on screen while the new load runs. The activity therefore has to remember the offer and withdraw it when a load starts. onRefresh is the right spot, since both the pull gesture and the retry go through it. Keeping the list's old contents on error would be another way to avoid the blank screen, but clearing is a stated choice in the comment there, and the swipe helper reads activity.adapter, so I leave that behaviour alone.

Remembering the Snackbar in a field raises a threading point. The present code creates it directly in onError but wraps the view work in runOnUiThread, which suggests the callback probably may arrive on another thread. I move the Snackbar into that same Runnable, ahead of the spinner stop, so the field is written on the UI thread, where the gesture and the tap also run. The retry listener calls setRefreshing(true) before onRefresh; in the other order, a failure delivered immediately would stop the spinner first and then have it switched on for good.

Take a load that fails with the message "timeout". Today the text and the action show briefly and vanish, and a tap in time starts a load with no spinner. With the change the text stays; a tap turns the spinner on, dismisses the Snackbar and loads again. If that load fails with "no route", a fresh Snackbar carries that text. If the user pulls instead, the "timeout" offer goes away as the load begins. On the very first load the field is null and nothing is dismissed.

Dismissing a Snackbar that is already gone is harmless, so a user who has swiped it away causes no trouble, and the library's own dismissal after an action tap can follow mine safely. Only one Snackbar shows at a time, so another one raised on this screen still pushes the offer out; I accept that. A test should make a load fail, check that the offer outlives the long duration, then tap retry and check that the spinner is on and the offer is dismissed. A second case should start the new load through onRefresh directly.

@@ -55,6 +55,11 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
+  /**
+   * The retry offer of the last failed load, or null when no load has failed since the last
+   * refresh started. Touched on the UI thread only.
+   */
+  private Snackbar retrySnackbar;
   
   public ListAircraftActivity() {}
   
@@ -140,20 +145,17 @@
   @Override
   public void onRefresh()
   {
+    // A new load makes the retry offer of an earlier failure obsolete.
+    if (retrySnackbar != null)
+    {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
     ApiClient.getAllAircraft(new ApiCallback<List<DalreRaAircraft>>()
     {
       @Override
       public void onError(final DalreRaException paramAnonymousDalreRaException)
       {
-        // Retry simply calls onRefresh again.
-        Snackbar.make(recyclerView, paramAnonymousDalreRaException.getMessage(), Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View paramAnonymous2View)
-          {
-            ListAircraftActivity.this.onRefresh();
-          }
-        }).show();
         // On error the list is cleared rather than left stale and the spinner stops. The
         // empty-list button's visibility is left unchanged.
         runOnUiThread(new Runnable()
@@ -161,6 +163,18 @@
           @Override
           public void run()
           {
+            // The offer stays until it is used or another load starts, because the list is blank.
+            retrySnackbar = Snackbar.make(recyclerView, paramAnonymousDalreRaException.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View paramAnonymous2View)
+              {
+                // Calling onRefresh directly does not start the spinner.
+                swipeRefreshLayout.setRefreshing(true);
+                ListAircraftActivity.this.onRefresh();
+              }
+            });
+            retrySnackbar.show();
             swipeRefreshLayout.setRefreshing(false);
             // Empty adapter clears the list and becomes the activity adapter field.
             adapter = new AircraftRecyclerAdapter(new ArrayList<>(), ListAircraftActivity.this);
